Caption events and caption call functions share most of their names, but the two groups number them differently. QueryCaptionListComplete, for example, is 4 as an event and 8 as a call function. Code that needs to pair a call with its matching event has to do that mapping by hand, and it is easy to compare the raw numbers by mistake. The class should offer a way to translate a code from one group into the code of the same name in the other group. It should also give a clear "no counterpart" answer for the call functions that have no event and for values outside either group.

Today the class holds two groups of int constants, each tied to a source-retained IntDef. The event group runs from 1 to 11 and the call-function group from 1 to 13. The header comment already warns that a code from one group cannot be turned into the other by its value. The comment beside QueryCaptionListComplete spells out the mismatch: 4 as an event but 8 as a call function, while ShowTranscriptionRecord is 7 as an event but 5 as a call function. The class documents the trap but offers nothing to get around it. Anyone who issues call function 8 and then waits for the matching event has to know, from reading these constants, that the answer is event 4 and not event 8. Event 8 is UpdateCaptionSwitch, a different thing entirely.

The mismatch comes from the call group having two extra members, TranscriptionOpen at 4 and GetCaptionTranscriptionSettingsVisible at 7, and from a different ordering. Only the first three names line up by value. Any shortcut such as "same number" or "number minus an offset" breaks for the rest. The mapping is really by name, and the class that defines the names is the natural place to write it down once.

I plan two static helpers at the end of the class. One takes a call-function code and returns the event of the same name. The other takes an event code and returns the call function of the same name. Each is a switch whose case labels are the named constants and whose returns are the named constants of the other group. The pairing stays readable and checkable by eye, name beside name. It also keeps working if a number is ever renumbered in this file, because nothing depends on the numeric values themselves. A lookup array indexed by value would be shorter, but it would encode the pairing as positions. Anyone reordering constants later would have to re-derive it, and it would need bounds checks that the switch's default case gives for free.

For the "no counterpart" answer I will add a constant with the value 0, named in the file's own CaptionMessage_k style. The header comment already states that both groups start at 1, so 0 belongs to neither, which makes it a safe sentinel. I considered -1. However, 0 is the value the file itself sets aside, and the header says so, so the new constant's comment can point to that. I will not add this sentinel to either IntDef list. Doing so would make 0 a legal value wherever an annotated event or call-function int is expected, which weakens the lint check the annotations exist for.

For the same reason, the helpers' return types stay plain int, with no group annotation. Annotating the return as an event would make lint complain about the 0 return, and a caller who has not handled the no-match case should not get a false guarantee. The parameters do carry the group annotations, wemeetCaptionMessageCaptionMessageCallFunc on one and wemeetCaptionMessageCaptionMessageEvent on the other. That way lint flags a call that passes an event where a call function is expected, which is exactly the confusion the class warns about. At run time the default branch still returns the sentinel for any stray value, so an unchecked int does no harm.

Some examples under the new lines. Translating call function 8 gives event 4, and translating event 7 gives call function 5, matching the worked example in the existing comment. Translating call function 4 (TranscriptionOpen) gives 0, and so does call function 7. Translating event 1 gives call function 1, since the first three names share their values. Values outside the groups, such as call function 0 or event 12, fall to the default and give 0. Under the present lines none of these translations exists. A caller either hard-codes the pairs or compares raw numbers, and comparing call function 8 with event 8 silently pairs QueryCaptionListComplete with UpdateCaptionSwitch.

Several comments need mending or extending so they stay true and point at the new behaviour. The header says a code cannot be turned into the other "by its value". That stays true, but it should now say that translating by name is possible and where to find it. The comment on the call-function IntDef, which names the two extra members, should say they translate to the no-match value. The QueryCaptionListComplete comment should state what the translation gives for its worked example. The comment on TranscriptionOpen says nothing in the event group matches it by name, and it should add what the helper returns for it. No existing constant changes its name or value, and neither IntDef list changes. Anything that passes or compares these ints today behaves exactly as before.

I am keeping each case on one line, "case X: return Y;". This keeps the pair on a single row and holds the two switches to about a screen each. The file has no other method bodies to set a contrary style. Indentation follows the file's four spaces, and the javadoc follows the file's existing block-comment form.

A test should pin down that every one of the eleven shared names round-trips. Translating an event to a call function and back returns the original event, for all values 1 through 11. It should check that the eleven results of the event-to-call translation are distinct and never the sentinel. It should check that call functions 4 and 7 both translate to 0. Finally, it should check a few out-of-range inputs, such as 0, negative values, 12 for events and 14 for call functions, and confirm they give 0. These cases would catch a mistyped pair, a missing case, or a future constant added to one group without a matching case.

@@ -3,7 +3,8 @@
  * Each group is bound to a source-retained IntDef annotation that Android lint checks against
  * annotated ints. Both groups start at 1, so 0 belongs to neither. Many names appear in both
  * groups under different numbers, so a code from one group cannot be turned into the other by its
- * value.
+ * value. Translate between the groups by name with eventForCallFunc and callFuncForEvent, which
+ * give CaptionMessage_kNoMatch when the other group has no code of the same name.
  */
 package com.tencent.wemeet.sdk.appcommon.define.resource.common.caption;
 
@@ -35,7 +36,8 @@
     /**
      * Thirteen call-function codes, 1 through 13. The two extra ones, TranscriptionOpen (4) and
      * GetCaptionTranscriptionSettingsVisible (7), have no event of the same name. Together with a
-     * different ordering, they put the shared names at different numbers.
+     * different ordering, they put the shared names at different numbers. Both extra codes
+     * translate to CaptionMessage_kNoMatch in eventForCallFunc.
      */
     @IntDef({
             CaptionMessage_kCallFuncGetCaptionInfo,
@@ -60,7 +62,8 @@
     public static final int CaptionMessage_kEventControlOpen = 3;
     /**
      * Worked example of the mismatch: QueryCaptionListComplete is 4 as an event but 8 as a call
-     * function, while ShowTranscriptionRecord is 7 as an event but 5 as a call function.
+     * function, while ShowTranscriptionRecord is 7 as an event but 5 as a call function. So
+     * callFuncForEvent(4) gives 8 and eventForCallFunc(5) gives 7.
      */
     public static final int CaptionMessage_kEventQueryCaptionListComplete = 4;
     public static final int CaptionMessage_kEventCaptionReceive = 5;
@@ -70,12 +73,18 @@
     public static final int CaptionMessage_kEventCaptionOpenStateUpdate = 9;
     public static final int CaptionMessage_kEventOnShowTranscriptionNotify = 10;
     public static final int CaptionMessage_kEventOnDismissTranscriptionNotify = 11;
+    /**
+     * Returned by the name translation helpers when the other group has no code of the same
+     * name, or when the given code belongs to no group. It is 0 because both groups start at 1.
+     */
+    public static final int CaptionMessage_kNoMatch = 0;
 
     public static final int CaptionMessage_kCallFuncGetCaptionInfo = 1;
     public static final int CaptionMessage_kCallFuncGetCaptionCount = 2;
     public static final int CaptionMessage_kCallFuncControlOpen = 3;
     /**
-     * No event carries this name, so nothing in the event group matches this call by name.
+     * No event carries this name, so nothing in the event group matches this call by name, and
+     * eventForCallFunc gives CaptionMessage_kNoMatch for it.
      */
     public static final int CaptionMessage_kCallFuncTranscriptionOpen = 4;
     public static final int CaptionMessage_kCallFuncShowTranscriptionRecord = 5;
@@ -87,4 +96,47 @@
     public static final int CaptionMessage_kCallFuncCaptionOpenStateUpdate = 11;
     public static final int CaptionMessage_kCallFuncOnShowTranscriptionNotify = 12;
     public static final int CaptionMessage_kCallFuncOnDismissTranscriptionNotify = 13;
+
+    /**
+     * Returns the event code with the same name as the given call-function code, or
+     * CaptionMessage_kNoMatch for TranscriptionOpen, GetCaptionTranscriptionSettingsVisible
+     * and any value outside the call-function group.
+     */
+    public static int eventForCallFunc(@wemeetCaptionMessageCaptionMessageCallFunc int callFunc) {
+        switch (callFunc) {
+            case CaptionMessage_kCallFuncGetCaptionInfo: return CaptionMessage_kEventGetCaptionInfo;
+            case CaptionMessage_kCallFuncGetCaptionCount: return CaptionMessage_kEventGetCaptionCount;
+            case CaptionMessage_kCallFuncControlOpen: return CaptionMessage_kEventControlOpen;
+            case CaptionMessage_kCallFuncShowTranscriptionRecord: return CaptionMessage_kEventShowTranscriptionRecord;
+            case CaptionMessage_kCallFuncUpdateCaptionSwitch: return CaptionMessage_kEventUpdateCaptionSwitch;
+            case CaptionMessage_kCallFuncQueryCaptionListComplete: return CaptionMessage_kEventQueryCaptionListComplete;
+            case CaptionMessage_kCallFuncCaptionReceive: return CaptionMessage_kEventCaptionReceive;
+            case CaptionMessage_kCallFuncCaptionInfoUpdate: return CaptionMessage_kEventCaptionInfoUpdate;
+            case CaptionMessage_kCallFuncCaptionOpenStateUpdate: return CaptionMessage_kEventCaptionOpenStateUpdate;
+            case CaptionMessage_kCallFuncOnShowTranscriptionNotify: return CaptionMessage_kEventOnShowTranscriptionNotify;
+            case CaptionMessage_kCallFuncOnDismissTranscriptionNotify: return CaptionMessage_kEventOnDismissTranscriptionNotify;
+            default: return CaptionMessage_kNoMatch;
+        }
+    }
+
+    /**
+     * Returns the call-function code with the same name as the given event code, or
+     * CaptionMessage_kNoMatch for any value outside the event group.
+     */
+    public static int callFuncForEvent(@wemeetCaptionMessageCaptionMessageEvent int event) {
+        switch (event) {
+            case CaptionMessage_kEventGetCaptionInfo: return CaptionMessage_kCallFuncGetCaptionInfo;
+            case CaptionMessage_kEventGetCaptionCount: return CaptionMessage_kCallFuncGetCaptionCount;
+            case CaptionMessage_kEventControlOpen: return CaptionMessage_kCallFuncControlOpen;
+            case CaptionMessage_kEventQueryCaptionListComplete: return CaptionMessage_kCallFuncQueryCaptionListComplete;
+            case CaptionMessage_kEventCaptionReceive: return CaptionMessage_kCallFuncCaptionReceive;
+            case CaptionMessage_kEventCaptionInfoUpdate: return CaptionMessage_kCallFuncCaptionInfoUpdate;
+            case CaptionMessage_kEventShowTranscriptionRecord: return CaptionMessage_kCallFuncShowTranscriptionRecord;
+            case CaptionMessage_kEventUpdateCaptionSwitch: return CaptionMessage_kCallFuncUpdateCaptionSwitch;
+            case CaptionMessage_kEventCaptionOpenStateUpdate: return CaptionMessage_kCallFuncCaptionOpenStateUpdate;
+            case CaptionMessage_kEventOnShowTranscriptionNotify: return CaptionMessage_kCallFuncOnShowTranscriptionNotify;
+            case CaptionMessage_kEventOnDismissTranscriptionNotify: return CaptionMessage_kCallFuncOnDismissTranscriptionNotify;
+            default: return CaptionMessage_kNoMatch;
+        }
+    }
 }
